The game menu has four mode tiles (classic, arcade, raining and tilt) and a big animated Play tile. Every one of them builds the same plain intent for the game screen, so the player's choice of mode is lost as soon as a tile is tapped. The game cannot tell classic from tilt. The menu should hand the chosen mode to the game screen with the launch. The Play tile should start whichever mode the player picked most recently, and classic before any choice has been made. The interstitial-before-launch behaviour and the video-call tile must stay as they are.

Right now the four mode buttons (`classicButton`, `arcadeButton`, `rainingButton`, `tiltButton`) and the `PlayGame` tile each get their own lambda. Every lambda does the same two things. It builds `new Intent(StartGameActivity.this, com.evrirel.paino.view.MainActivity.class)` and passes that intent to `AdManager.showInterstitialAd(this, intent, false)`. None of them puts anything on the intent. The five listeners differ only in which view they are attached to, and even the comment above them says all game-mode buttons open the same screen. The menu offers a choice, but the choice never leaves the menu.

That is the gap. From the game screen's side, a launch from the tilt tile and a launch from the classic tile are the same intent with no extras. Whatever modes the game supports, it has no way to learn which one the player asked for. The `PlayGame` tile is one of the two tiles the menu pulses with the Tada animation to draw attention, and it has no mode of its own either. It is just a fifth copy of the same launch.

I want a named mode carried on the intent as a string extra. The game screen probably needs only a `getStringExtra` to act on it, and that reading side still has to be checked and wired up in the game activity. The key and the four mode values become public constants on this activity. The receiving screen, and any test, can then refer to them by name instead of repeating string literals. I prefix the values `GAME_MODE_` and not `MODE_`. An activity already inherits `MODE_PRIVATE` and the other `Context` mode flags, and a bare `MODE_TILT` next to them would read as if it were one of those.

For the Play tile I considered three options. I could leave it with no extra, which keeps today's intent exactly. I could hard-wire it to classic. Or it could replay the mode the player last picked. The first leaves the most prominent tile as the one launch the game cannot interpret. The second is predictable but makes the big tile a duplicate of the classic button. The third gives the tile a real job: quick play of your usual mode. It falls back to classic when nothing has been picked yet. I am taking the third.

Remembering the last mode across app restarts needs storage that outlives the activity. `onSaveInstanceState` only covers recreation, so it is not enough. `getSharedPreferences(..., MODE_PRIVATE)` is available on the activity without any new import if I chain `edit().putString(...).apply()` and never hold a `SharedPreferences` variable. `apply()` is asynchronous. That is fine, because the write happens before the interstitial is even shown, and a later `getString` in the same process sees the in-memory value immediately. I use a private preferences file name and key so this does not collide with anything else the app stores.

To stop the five lambdas from growing five copies of the new logic, I am pulling the shared work into one place. A public static `createGameIntent(Context, String)` builds the intent for `com.evrirel.paino.view.MainActivity` and attaches the mode. A tests or another screen could reuse that without going through the ad path. A private `openGame(String)` records the mode and then calls `AdManager.showInterstitialAd(this, createGameIntent(this, mode), false)`. That is the same call shape as today: the activity as context and `false` as the last argument. So whatever the ad manager does with the intent stays unchanged. Each listener then shrinks to a one-line lambda. The video-call listener stays exactly as it is, because it opens `CallActivity` and has nothing to do with game modes.

Validation sits in one small `isKnownMode` check, and I use it at both ends. `createGameIntent` replaces a null or unknown mode with classic, so the game never receives a value outside the four constants. `lastMode()` runs the same check on what it reads back from preferences. A corrupted or stale stored value, say from a mode that is later renamed, therefore also degrades to classic instead of being forwarded. Comparing with `GAME_MODE_CLASSIC.equals(mode)` and the others keeps the check null-safe without a separate null test.

Here is a concrete case. A player on a fresh install taps the tilt tile. Today the game screen is started with an intent that has no extras at all. With the new lines, the intent carries `game_mode` = `"tilt"`, and the preferences hold `last_game_mode` = `"tilt"`. The same player backs out and taps the pulsing Play tile. Today that is again an extra-less intent. Now `lastMode()` returns `"tilt"`, and the game is started with `game_mode` = `"tilt"`. On a fresh install with no mode tapped yet, the Play tile sends `"classic"`, since that is the default for both the `getString` call and the fallback.

The Play tile goes through `openGame` as well, so it re-saves the mode it just read. That write is redundant but harmless, and it keeps a single launch path. I don't want a second method that launches without saving. The interstitial is still shown for every tile, and the order stays the same as before: the listener fires, then `showInterstitialAd` is called with the intent. Only the intent's contents differ.

Some things stay exactly as they are. The field names `classicButton`, `arcadeButton`, `rainingButton`, `tiltButton` and `videoCallButton` are public and may be touched elsewhere, so they do not change. `safeStartActivity` and `onBackPressed` are not touched. The local `newpaino` variable and its `findViewById(R.id.PlayGame)` lookup remain. The program builds this activity under Robolectric with `setup()` and uses it as one of its screens. Nothing in `onCreate` changes until a tile is clicked, and preferences are touched only inside click handlers, so that setup path behaves as before.

Two comments need updating. The comment above the listeners currently says all game-mode buttons open the game screen and that `PlayGame` opens the same screen as the four mode buttons. Both remain true about the target activity, but the comment has to describe the mode extra and the last-mode behaviour now. The class header says every tile goes through `AdManager.showInterstitialAd` with the target intent and false. That still holds, but it should also say that game tiles attach the chosen mode and that the Play tile replays the last one.

A test should pin down several things. First, a click on each of the four mode buttons produces an intent for `com.evrirel.paino.view.MainActivity` whose mode extra equals the matching constant. Second, `createGameIntent` with null or an unknown string yields `"classic"`. Third, a Play tile click on a clean preferences file yields classic. Fourth, after a tilt click, a Play tile click yields tilt. Under Robolectric the started intent can probably be read from the shadow application once the ad manager passes it through. How the ad manager delays the launch still has to be checked, so the static `createGameIntent` is the easier thing to assert against directly.

One thing this does not cover is how the game screen reacts to the extra. A game activity that ignores it simply keeps behaving as it does today, because an unread extra changes nothing. So this is safe to land first. Acting on the mode in the game is the natural follow-up, and the key and values it needs are exposed as constants.

@@ -1,8 +1,9 @@
 /*
  * Game menu. It pulses the play and video-call tiles, shows a native ad, and sends every tile
  * through AdManager.showInterstitialAd with the target intent and false. The video-call tile
- * appears only when the call flag equals 1 and opens CallActivity. Back opens this package's
- * MainActivity and finishes.
+ * appears only when the call flag equals 1 and opens CallActivity. Game tiles attach the chosen
+ * mode to the intent, and the Play tile starts the mode picked last, classic at first. Back
+ * opens this package's MainActivity and finishes.
  */
 package com.evrirel.paino.Activity;
 
@@ -31,6 +32,20 @@
     public FrameLayout rainingButton;
     public FrameLayout tiltButton;
     public RelativeLayout videoCallButton;
+
+    /**
+     * String extra on the game intent naming the mode picked on this menu; always one of the
+     * GAME_MODE_ values below.
+     */
+    public static final String EXTRA_GAME_MODE = "game_mode";
+    public static final String GAME_MODE_CLASSIC = "classic";
+    public static final String GAME_MODE_ARCADE = "arcade";
+    public static final String GAME_MODE_RAINING = "raining";
+    public static final String GAME_MODE_TILT = "tilt";
+
+    private static final String PREFS_NAME = "start_game_prefs";
+    private static final String KEY_LAST_MODE = "last_game_mode";
+
     /**
      * super.onBackPressed finishes the activity by default; MainActivity is then started
      * explicitly so Back lands there.
@@ -49,6 +64,42 @@
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) return;
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the game screen intent with the mode attached; null or unknown modes become classic.
+     */
+    public static Intent createGameIntent(Context context, String mode) {
+        Intent intent = new Intent(context, com.evrirel.paino.view.MainActivity.class);
+        intent.putExtra(EXTRA_GAME_MODE, isKnownMode(mode) ? mode : GAME_MODE_CLASSIC);
+        return intent;
+    }
+
+    private static boolean isKnownMode(String mode) {
+        return GAME_MODE_CLASSIC.equals(mode)
+                || GAME_MODE_ARCADE.equals(mode)
+                || GAME_MODE_RAINING.equals(mode)
+                || GAME_MODE_TILT.equals(mode);
+    }
+
+    /**
+     * Remembers the mode for the Play tile, then opens the game behind an interstitial.
+     */
+    private void openGame(String mode) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MODE, mode)
+                .apply();
+        AdManager.showInterstitialAd(this, createGameIntent(this, mode), false);
+    }
+
+    /**
+     * Mode picked most recently, or classic if none was picked yet or the stored value is unknown.
+     */
+    private String lastMode() {
+        String mode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_MODE, GAME_MODE_CLASSIC);
+        return isKnownMode(mode) ? mode : GAME_MODE_CLASSIC;
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,36 +140,16 @@
         });
 
         // All game-mode buttons open com.evrirel.paino.view.MainActivity, not the MainActivity in
-        // this package.
-        tiltButton.setOnClickListener(v -> {
-            Intent intent = new Intent(StartGameActivity.this, com.evrirel.paino.view.MainActivity.class);
-            AdManager.showInterstitialAd(this, intent, false);
-
-
-        });
-        rainingButton.setOnClickListener(v -> {
-            Intent intent = new Intent(StartGameActivity.this, com.evrirel.paino.view.MainActivity.class);
-
-            AdManager.showInterstitialAd(this, intent, false);
-
-        });
-        arcadeButton.setOnClickListener(v -> {
-            Intent intent = new Intent(StartGameActivity.this, com.evrirel.paino.view.MainActivity.class);
-            AdManager.showInterstitialAd(this, intent, false);
-        });
-
-        classicButton.setOnClickListener(v -> {
-            Intent intent = new Intent(StartGameActivity.this, com.evrirel.paino.view.MainActivity.class);
-            AdManager.showInterstitialAd(this, intent, false);
-        });
+        // this package, with their own mode in the EXTRA_GAME_MODE extra.
+        tiltButton.setOnClickListener(v -> openGame(GAME_MODE_TILT));
+        rainingButton.setOnClickListener(v -> openGame(GAME_MODE_RAINING));
+        arcadeButton.setOnClickListener(v -> openGame(GAME_MODE_ARCADE));
+        classicButton.setOnClickListener(v -> openGame(GAME_MODE_CLASSIC));
 
         // PlayGame is the tile animated above; it opens the same game screen as the four mode
-        // buttons.
+        // buttons, in the mode picked last (classic until one of them is tapped).
         RelativeLayout newpaino = findViewById(R.id.PlayGame);
-        newpaino.setOnClickListener(v -> {
-            Intent intent = new Intent(StartGameActivity.this, com.evrirel.paino.view.MainActivity.class);
-            AdManager.showInterstitialAd(this, intent, false);
-        });
+        newpaino.setOnClickListener(v -> openGame(lastMode()));
     }
 
 }
